The Dati frame behaves like a pop-up menu: it hides itself when it loses activation and remembers which button had focus. It still cannot be driven from the keyboard like a menu, though. The arrow keys do not move between the thirteen buttons, Enter does not press the focused one, and Escape does not dismiss the frame. On the first showing nothing inside the frame is even given focus. Arrow keys (with wrap-around), Home and End should move through the column, Enter should press the focused button and Escape should hide the frame. The first showing should start on the top button.

The frame today has two sides. The mouse side is thirteen buttons placed with absolute bounds down a single column, each wired to its own listener that usually hides the frame and then calls a static Sessione method. The focus side is the ThisInternalFrameListener pair. Deactivation stores the current keyboard focus owner in exComponenteSelezionato and hides the frame. Activation, if that field is not null, asks the stored component for focus through invokeLater. Mnemonics exist for every button, but nothing in these lines binds the arrow keys, Enter or Escape.

That leaves the menu-like frame half finished for a keyboard user. Once focus sits on a button, the only way to move is Tab, which is not how a vertical menu is usually walked. Nothing is provided to dismiss the frame either, short of pressing a button, clicking its close button or clicking elsewhere. There is also a first-showing gap. The activation handler's own comment says the field stays null until the first deactivation, so the first activation requests no focus. If nothing in the frame has focus, any key binding attached below the root pane would never fire, because such bindings need a focused descendant.

I want six keys inside the frame. Down and Up move to the next and previous button and wrap at the ends. Home and End jump to the top and bottom button. Enter presses the focused button, and Escape hides the frame. The order has to be the visual order, top to bottom: nuovoPaziente, impostazioni, medico, banche, certificatiLiberi, famiglie, prodotti, gruppiAccertamenti, modalitaPagamento, posologie, prestazioni, registri, unitaMisura. That is also the order the constructor builds them in. I keep them in a new private array, pulsanti, filled right after the last button is added. The array is the one source of order for every navigation action.

One alternative the code suggests is to lean on the focus traversal machinery and map Up and Down to focusPreviousComponent and focusNextComponent on the KeyboardFocusManager. I reject it. With a null layout, the traversal order comes from the focus policy rather than from anything this class states. Wrap-around would then depend on whether the policy cycles inside the internal frame, and Home and End would need the array anyway. An explicit array makes the behaviour obvious, and any later reordering of buttons stays in one place.

Another option is a KeyListener on each button. That means thirteen registrations, and it does not fit how Swing normally handles shortcuts. I use an InputMap and ActionMap on getRootPane() with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one set of bindings covers every button. The root pane is a JComponent, so no cast is needed, unlike with getContentPane(), which only returns a Container. Button focus maps bind Space for pressing, so Up, Down, Home and End reach the ancestor bindings. Enter is harmless in either case: if a look and feel already made Enter click a focused button, the result is the same click.

The actions are small inner classes extending AbstractAction, in the same style as the existing inner listener classes. SpostaFocusAction carries a step of 1 or -1. VaiAPulsanteAction carries a fixed index, 0 for Home and pulsanti.length - 1 for End. PremiPulsanteAction calls doClick on the focused button. ChiudiAction calls setVisible(false), the same call the button listeners use to hide the frame. A shared helper, indicePulsanteSelezionato, finds the current focus owner in the array by identity and returns -1 when the owner is not one of the buttons.

Using doClick for Enter is deliberate. The button's own listener then runs exactly as a mouse press would. The two listeners that do not hide the frame themselves, Prodotti and Medico, keep that behaviour, and I am not changing their hiding here. Enter with focus on no button does nothing.

The wrap arithmetic is (indice + passo + pulsanti.length) % pulsanti.length. With thirteen buttons and focus on medico at index 2, Down gives (2 + 1 + 13) % 13 = 3, which is banche. With focus on unitaMisura at index 12, Down gives (12 + 1 + 13) % 13 = 0, nuovoPaziente. Up from nuovoPaziente gives (0 - 1 + 13) % 13 = 12, unitaMisura. Adding the length before the modulo keeps the result non-negative for a step of -1. In the current code the same presses have no binding in the frame, and focus stays put. When the focus owner is not a button, the index is -1. Down then starts at the first button and Up at the last, which matches what a user expects when entering a list.

The activation handler changes so the keys are usable from the very first showing. It now picks the target once, as exComponenteSelezionato when that is set and pulsanti[0] otherwise. It captures the target in a final local and keeps the invokeLater request, so the focus request still runs after the activation event, as the existing comment explains. Two comments become false and must be mended. The activation comment says the first activation requests no focus, and the deactivation comment says a null value makes the next activation do nothing. Both now describe the fallback to the first button. The field's own comment, that only the frame listener reads or writes it, stays true, because the new actions read the focus manager, not the field.

One small difference in timing is that the Runnable used to read the field when it ran, and now it reads a value captured at activation. Only deactivation writes the field, and a deactivation landing between an activation and its queued Runnable would hide the frame anyway. So I see no case where this matters. pulsanti is assigned at the end of the constructor, before the frame can be shown or activated, so pulsanti[0] is never read while the array is null.

The bindings are installed by a private installaTasti method called at the end of the constructor, after pulsanti is set, because the End action needs the array length. The action map keys are plain string names, private to this frame. The header comment at the top of the file gains a sentence about the keyboard behaviour. The imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing, and KeyEvent is already imported for the mnemonics.

Nothing a caller uses changes. Sessione keeps a single DatiPulsanti built with the no-argument constructor and shows it as before. The public surface, the title, the size, the bounds and the mnemonics stay as they are. Escape uses a plain key with no modifier, so it does not clash with the Alt-based mnemonics. Escape hides the frame through setVisible(false) just as most buttons do, so the deactivation path that records the focus owner is unchanged.

A test should build the frame inside a JDesktopPane and activate it. It should then check that nuovoPaziente becomes the focus owner on the first activation. Next it should dispatch Down twelve times and see focus land on unitaMisura, then one more Down to see it wrap to nuovoPaziente. Up from there should reach unitaMisura, and Home and End should reach index 0 and index 12. Enter on a button whose Sessione call can be observed should fire it exactly once. Escape should leave the frame not visible. A last case should check that after a deactivation with a button focused, the next activation returns focus to that same button rather than to the first one.

@@ -3,7 +3,9 @@
  * data-management screen through a static Sessione call. The frame acts like a pop-up menu: when
  * it loses activation it records which component had keyboard focus and hides itself, and when it
  * is activated again it gives that component focus back. Closing it also only hides it, so the
- * same instance and its remembered focus owner survive between showings.
+ * same instance and its remembered focus owner survive between showings. Inside the frame the
+ * arrow keys, Home and End move between the buttons, Enter presses the focused one and Escape
+ * hides the frame, so it can be used from the keyboard alone.
  */
 package com.calrafen.mercurio.gui;
 
@@ -15,8 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -34,24 +41,25 @@
 
 		@Override
 		public void internalFrameActivated(InternalFrameEvent e) {
-			// The field stays null until the frame has been deactivated at least once, so the
-			// first activation requests no focus.
-			if (exComponenteSelezionato != null) {
-				// invokeLater runs the focus request after the current activation event has been
-				// processed, not during it.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						exComponenteSelezionato.requestFocusInWindow();
-					}
-				});
-			}
+			// The field stays null until the frame has been deactivated at least once, and it is
+			// also null when nothing had focus at that moment; in both cases the first button
+			// takes focus, so the arrow keys work from the very first showing.
+			final Component daSelezionare = exComponenteSelezionato != null ? exComponenteSelezionato : pulsanti[0];
+			// invokeLater runs the focus request after the current activation event has been
+			// processed, not during it.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					daSelezionare.requestFocusInWindow();
+				}
+			});
 		}
 
 		@Override
 		public void internalFrameDeactivated(InternalFrameEvent e) {
 			// The focus owner is read before the frame hides, while focus is still where the user
-			// left it; the value may be null, in which case the next activation does nothing.
+			// left it; the value may be null, in which case the next activation falls back to the
+			// first button.
 			exComponenteSelezionato = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			// Hiding on every deactivation means the frame is visible only while it is the active
 			// frame, so clicking anywhere else dismisses it.
@@ -61,6 +69,68 @@
 	}
 
 	/**
+	 * Moves focus by a fixed step through the buttons, wrapping from the last to the first and
+	 * back; from outside the buttons it starts at the first or the last, depending on direction.
+	 */
+	private class SpostaFocusAction extends AbstractAction {
+
+		private final int passo;
+
+		public SpostaFocusAction(int passo) {
+			this.passo = passo;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int indice = indicePulsanteSelezionato();
+			int nuovoIndice;
+			if (indice < 0) {
+				nuovoIndice = passo > 0 ? 0 : pulsanti.length - 1;
+			} else {
+				nuovoIndice = (indice + passo + pulsanti.length) % pulsanti.length;
+			}
+			pulsanti[nuovoIndice].requestFocusInWindow();
+		}
+
+	}
+
+	private class VaiAPulsanteAction extends AbstractAction {
+
+		private final int indice;
+
+		public VaiAPulsanteAction(int indice) {
+			this.indice = indice;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pulsanti[indice].requestFocusInWindow();
+		}
+
+	}
+
+	/**
+	 * Enter presses the focused button through doClick, so its own listener decides whether the
+	 * frame hides, exactly as a mouse click would.
+	 */
+	private class PremiPulsanteAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			int indice = indicePulsanteSelezionato();
+			if (indice >= 0) {
+				pulsanti[indice].doClick();
+			}
+		}
+
+	}
+
+	private class ChiudiAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
+
+	}
+
+	/**
 	 * Most listeners below follow the same two steps: hide this frame first, then ask Sessione to
 	 * open the matching screen.
 	 */
@@ -192,6 +262,10 @@
 	 * writes it.
 	 */
 	private Component exComponenteSelezionato;
+	/**
+	 * The buttons in the order they appear from top to bottom, used by the keyboard navigation.
+	 */
+	private JButton[] pulsanti;
 	private JButton unitaMisura;
 	private JButton registri;
 	private JButton prestazioni;
@@ -339,6 +413,44 @@
 		unitaMisura.setText("Unità di misura");
 		unitaMisura.setBounds(20, 460, 200, 30);
 		getContentPane().add(unitaMisura);
+		pulsanti = new JButton[] { nuovoPaziente, impostazioni, medico, banche, certificatiLiberi, famiglie, prodotti,
+				gruppiAccertamenti, modalitaPagamento, posologie, prestazioni, registri, unitaMisura };
+		installaTasti();
+	}
+
+	/**
+	 * The bindings sit on the root pane for any focused descendant, so one set covers every
+	 * button; it must run after pulsanti is filled, because End needs its length.
+	 */
+	private void installaTasti() {
+		InputMap tasti = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap azioni = getRootPane().getActionMap();
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "pulsanteSuccessivo");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "pulsantePrecedente");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "primoPulsante");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ultimoPulsante");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "premiPulsante");
+		tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+		azioni.put("pulsanteSuccessivo", new SpostaFocusAction(1));
+		azioni.put("pulsantePrecedente", new SpostaFocusAction(-1));
+		azioni.put("primoPulsante", new VaiAPulsanteAction(0));
+		azioni.put("ultimoPulsante", new VaiAPulsanteAction(pulsanti.length - 1));
+		azioni.put("premiPulsante", new PremiPulsanteAction());
+		azioni.put("chiudi", new ChiudiAction());
+	}
+
+	/**
+	 * Returns the position in pulsanti of the current focus owner, or -1 when the focus owner is
+	 * not one of the buttons.
+	 */
+	private int indicePulsanteSelezionato() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int i = 0; i < pulsanti.length; i++) {
+			if (pulsanti[i] == focusOwner) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
